Today a Status read from bytes silently loses every field other than 1 and 2. The parsing constructor skips unknown field numbers, and writeTo and getSerializedSize only know about the two ints. A service that receives a Status from a newer peer, with extra fields, and passes it on strips those fields without warning. Parsed messages should keep the fields they do not understand. Re-serializing should emit them unchanged in value, so that intermediaries stay wire-compatible. Callers should also be able to ask whether, and which, such bytes were kept.

The parsing constructor of Status loops over tags. Tags 8 and 16 land in first and second and set the matching bits in bitField. Tag 0 ends the loop. Every other tag goes to parseUnknownField(input, extensionRegistry, tag). This class declares no extensions, so that call only advances the stream past the field. It returns false for an end-group tag, which stops the loop. Nothing about the skipped field is recorded anywhere. writeTo and getSerializedSize then look only at bitField, first and second. So whatever the peer sent beyond fields 1 and 2 is gone once the message is parsed.

This matters for any component that parses a Status and forwards it. If a newer sender adds a field 3, an older relay built on this class drops it, and the final receiver never sees it. The header comment says that writeTo and getSerializedSize emit only fields 1 and 2. That is accurate today, and it is exactly the gap I want to close.

My plan is to capture each unknown field as raw wire bytes while parsing. The capture goes into a ByteString held on the message. writeTo appends those bytes after the known fields, and getSerializedSize counts them. This is the approach protobuf itself takes in its lite runtime. Only bytes are kept, with no interpretation of the unknown fields, and that fits a lite message whose whole job is to carry two ints cheaply.

One option is to keep calling parseUnknownField and try to recover the skipped bytes from the stream afterwards. CodedInputStream exposes no way to get back the span it just skipped, so that does not work. The other shape the library offers, skipping a field while copying it into a CodedOutputStream, belongs to newer runtimes than the calls this file already makes. Those calls are the three-argument parseUnknownField and makeExtensionsImmutable. I do not want to depend on a newer version, so I write a small private static copyUnknownField helper. It uses only plain CodedInputStream and CodedOutputStream primitives. It reads the wire type from the low three bits of the tag. It then reads the payload in that wire type's form and writes the tag and the payload back out.

The helper handles each wire type separately. A varint goes through readInt64 and writeRawVarint64. Fixed64 and fixed32 go through the raw little-endian readers and writers. A length-delimited field goes through readBytes and writeBytesNoTag. A start-group tag writes itself, then copies nested fields by recursing until it meets a non-copyable tag. It then calls checkLastTagWas with the matching end-group tag for the same field number and writes that end tag. An end-group tag returns false without writing anything, which keeps the old top-level behaviour: such a tag still sets done. Any other wire type throws an InvalidProtocolBufferException. The constructor already wraps IOException into that type, so that exception flows out through the existing catch and carries setUnfinishedMessage(this) as before.

The output side needs a ByteString.Output wrapped in a CodedOutputStream, created before the try. The coded stream buffers internally, so it has to be flushed before toByteString. I do the flush and the assignment in the finally block, ahead of makeExtensionsImmutable. That way even an unfinished message attached to a parse error reflects the unknown bytes read so far. ByteString.Output keeps everything in memory and does not fail, but flush still declares IOException. I catch it there with a comment instead of letting a finally block throw over a pending exception.

The storage is a private ByteString field initialised to ByteString.EMPTY. The builder constructor and the noInit constructor both leave it empty, so the default instance and messages built through StatusBuilder carry no unknown bytes. StatusBuilder's mergeFrom probably copies only first and second, so toBuilder and newBuilder(prototype) will still drop the captured bytes. That is worth saying in the field's comment rather than trying to fix from here, since the builder lives elsewhere. I name the accessors getUnknownFieldBytes and hasUnknownFieldBytes. I avoid plain getUnknownFields so the names cannot clash with a base-class member of that name in some runtime version.

Here is a worked example with the six bytes 08 01 10 02 18 05: field 1 = 1, field 2 = 2, and an unknown varint field 3 = 5. Today first is 1, second is 2, and bitField is 0x3. getSerializedSize is 2 + 2 = 4, and writeTo produces 08 01 10 02. After the change, the same parse keeps 18 05 as unknown bytes. getSerializedSize becomes 6, and writeTo produces all six bytes in the same order. A second example adds a length-delimited field 4 holding the two bytes 61 62. On the wire that is 22 02 61 62. Today it vanishes; afterwards those four bytes are kept verbatim and add 4 to the size.

Ordering is one edge case. Unknown bytes are always written after fields 1 and 2. So input 18 05 08 07 10 00 re-serializes as 08 07 10 00 18 05. Any conforming reader decodes both the same, so this is acceptable. Another edge case is non-minimal encoding. A varint sent with redundant continuation bytes is re-emitted in minimal form, because I decode it to a long and encode it again. The value is preserved but the bytes may be shorter. Groups nest as deep as the input does, which matches how skipping already recursed. Repeated occurrences of field 1 still let the last value win and are not treated as unknown.

isInitialized needs no change. It still looks only at the two presence bits, and extra fields must not make a message uninitialized. The memoized serialized size stays correct because unknownFields is fixed once the constructor finishes.

Several comments become false and need mending. The header says writeTo and getSerializedSize emit only fields 1 and 2. The constructor's comment says unknown field numbers are skipped. The writeTo comment describes only the two fields. The size example in getSerializedSize should mention that kept bytes add their length verbatim. The noInit constructor comment and the static block comment should say the default instance has no unknown bytes.

A test should parse the six-byte example and check getSerializedSize == 6, toByteArray equal to the input, and hasUnknownFieldBytes true. It should cover each wire type, including a group that wraps a nested varint. A mismatched end-group tag inside a group should raise InvalidProtocolBufferException. A message holding only fields 1 and 2 should round-trip with empty unknown bytes, and its size should still be 4 for the values above.

@@ -1,9 +1,10 @@
 /*
  * Carries two required int32 values as a protobuf lite message, exposed through Int32PairOrBuilder
  * and parsed by the Int32PairParser held in PARSER. The CodedInputStream constructor reads fields
- * 1 and 2 as varints, and bitField records which ones arrived. writeTo and getSerializedSize emit
- * only those fields. The serialized size and the isInitialized answer are cached after their first
- * computation.
+ * 1 and 2 as varints, and bitField records which ones arrived. Any other field is kept as raw wire
+ * bytes. writeTo and getSerializedSize emit the fields that arrived, then those kept bytes, so a
+ * parsed message passes on fields it does not understand. The serialized size and the
+ * isInitialized answer are cached after their first computation.
  */
 package com.velbenix.proto;
 
@@ -27,7 +28,7 @@
     super(builder);
   }
   /**
-   * Leaves both values at 0 and bitField empty; only the static block calls it.
+   * Leaves both values at 0, bitField empty and no unknown bytes; only the static block calls it.
    */
   private Status(boolean noInit) {}
 
@@ -45,13 +46,17 @@
   }
 
   /**
-   * Reads tags until end of input (tag 0) or an end-group tag; unknown field numbers are skipped.
+   * Reads tags until end of input (tag 0) or an end-group tag; unknown field numbers are copied,
+   * tag and payload, into unknownFields instead of being thrown away.
    */
   Status(
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
     initFields();
+    ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+    CodedOutputStream unknownFieldsCodedOutput =
+        CodedOutputStream.newInstance(unknownFieldsOutput);
     boolean done = false;
     try {
       while (!done) {
@@ -73,7 +78,7 @@
             break;
           }
           default: {
-            if (!parseUnknownField(input, extensionRegistry, tag)) {
+            if (!copyUnknownField(input, unknownFieldsCodedOutput, tag)) {
               done = true;
             }
             break;
@@ -86,8 +91,88 @@
       throw new InvalidProtocolBufferException(
           e.getMessage()).setUnfinishedMessage(this);
     } finally {
+      try {
+        unknownFieldsCodedOutput.flush();
+      } catch (IOException e) {
+        // ByteString.Output keeps everything in memory and does not fail.
+      }
+      unknownFields = unknownFieldsOutput.toByteString();
       makeExtensionsImmutable();
     }
+  }
+
+  /**
+   * Copies one unknown field, tag included, from input to output in its wire form. Returns false
+   * for an end-group tag, which ends the enclosing message or group and is not copied here.
+   */
+  private static boolean copyUnknownField(
+      CodedInputStream input,
+      CodedOutputStream output,
+      int tag) throws IOException {
+    // The low three bits of a tag hold the wire type; the rest is the field number.
+    switch (tag & 0x7) {
+      case 0: {
+        long value = input.readInt64();
+        output.writeRawVarint32(tag);
+        output.writeRawVarint64(value);
+        return true;
+      }
+      case 1: {
+        long value = input.readRawLittleEndian64();
+        output.writeRawVarint32(tag);
+        output.writeRawLittleEndian64(value);
+        return true;
+      }
+      case 2: {
+        ByteString value = input.readBytes();
+        output.writeRawVarint32(tag);
+        output.writeBytesNoTag(value);
+        return true;
+      }
+      case 3: {
+        output.writeRawVarint32(tag);
+        while (true) {
+          int nestedTag = input.readTag();
+          if (nestedTag == 0 || !copyUnknownField(input, output, nestedTag)) {
+            break;
+          }
+        }
+        // The group must close with the end-group tag of the same field number.
+        int endTag = (tag & ~0x7) | 4;
+        input.checkLastTagWas(endTag);
+        output.writeRawVarint32(endTag);
+        return true;
+      }
+      case 4:
+        return false;
+      case 5: {
+        int value = input.readRawLittleEndian32();
+        output.writeRawVarint32(tag);
+        output.writeRawLittleEndian32(value);
+        return true;
+      }
+      default:
+        throw new InvalidProtocolBufferException(
+            "Protocol message tag had invalid wire type.");
+    }
+  }
+
+  /**
+   * Fields this class does not know, kept in wire form in the order they were read so that writeTo
+   * can pass them on. Empty for the default instance and for messages made by a builder; copying
+   * through a builder does not carry them over.
+   */
+  private ByteString unknownFields = ByteString.EMPTY;
+
+  /**
+   * Returns the raw bytes of every unknown field read by the parser, or an empty ByteString.
+   */
+  public ByteString getUnknownFieldBytes() {
+    return unknownFields;
+  }
+
+  public boolean hasUnknownFieldBytes() {
+    return !unknownFields.isEmpty();
   }
 
   /**
@@ -153,6 +238,7 @@
 
   /**
    * Writes field 1 then field 2, each only when its bit is set; an absent field produces no bytes.
+   * Any unknown fields kept by the parser follow, byte for byte as they were captured.
    */
   public void writeTo(CodedOutputStream output)
                       throws IOException {
@@ -163,6 +249,7 @@
     if (((bitField & 0x00000002) == 0x00000002)) {
       output.writeInt32(2, second);
     }
+    output.writeRawBytes(unknownFields);
   }
 
   private int memoizedSerializedSize = -1;
@@ -173,7 +260,7 @@
     }
 
     // Example: first = 1 costs 1 tag byte + 1 varint byte = 2. second = -1 is sign-extended to a
-    // 10-byte varint, costing 11, for 13 in total.
+    // 10-byte varint, costing 11, for 13 in total. Kept unknown bytes add their length verbatim.
     size = 0;
     if (((bitField & 0x00000001) == 0x00000001)) {
       size += CodedOutputStream
@@ -183,6 +270,7 @@
       size += CodedOutputStream
         .computeInt32Size(2, second);
     }
+    size += unknownFields.size();
     memoizedSerializedSize = size;
     return size;
   }
@@ -268,7 +356,7 @@
     new Int32PairParser();
 
   static {
-    // Builds the default instance with both values 0 and no presence bits.
+    // Builds the default instance with both values 0, no presence bits and no unknown bytes.
     defaultInstance = new Status(true);
     defaultInstance.initFields();
   }
